The class that runs an extract pass spells out the same database settings three times: for the reader connection, for the audit connection, and again for the temporary connection that drops the renamed table. Each copy repeats the same four property keys and casts, so a change to how we connect has to be made three times. A missed copy could let the extract succeed and the drop fail afterwards. Please have those settings read in one place for all three connections. Connection names, property keys, exceptions and the separate connection for the drop must stay as they are.

The constructor opens two connections and the drop step opens a third. All three calls to DatabaseConnectionFactory.getInstance take the same shape: a name, then DATABASE_URL, DATABASE_USERID, DATABASE_USER_PASSWORD and DATABASE_CONNECTION_MANAGER_CLASS, each fetched and cast to String, then a null. Only the name differs: ACCESS_TO_AUDIT_QNAME, AUDIT_TO_STORAGE_QNAME and the literal "TEMP". The repeated casts, wrapped at different points in the drop copy than in the other two, make it hard to see that nothing else varies.

The drop copy worries me most. It sits far from the constructor and reads from inputProps, while the other two read from props, so a search while changing the constructor can easily pass it by. If someone renamed a key in the first two places only, the reader and audit connections would open, and the mistake would surface only when the renamed table is about to be dropped, after the extraction work has been done. The shared settings belong in one private method, openConnection, which takes the properties and the connection name.

I pass the properties in as an argument and make the method static. It could read the inputProps field instead, but then the constructor's calls would depend on that field already being assigned, an ordering rule that nothing at the call would show. With the argument, the constructor hands over props and the drop step hands over inputProps, the same objects each of them reads from today. Fetching the four strings once into constructor fields would also remove the repetition, but it would keep the password in an extra field for the life of the object, for no gain.

Reusing the reader or audit connection for the drop would get rid of one call altogether, but the comment there says the fresh connection is deliberately separate and is closed in the finally block. That is behaviour, not duplication, so the third connection stays and keeps its name.

The variable holding that third connection is declared just after mainWaitQ.dequeue(), well before the try that uses it. I want the declaration directly above that try, next to the opening and inside the same block. It still has to sit outside the try, because the finally block needs it, and it still starts as null, so a failed open leaves nothing to close, just as now.

Take properties where DATABASE_URL is "jdbc:sample", DATABASE_USERID is "extract", the manager class is "Mgr" and no password is set. Today the drop step calls the factory with "TEMP", "jdbc:sample", "extract", null, "Mgr", null. Through openConnection(inputProps, "TEMP") the factory gets the same six values in the same order, since a missing key still comes back as null and a cast of null is harmless. If DATABASE_USERID held an Integer, the cast would throw ClassCastException before the factory is reached, both now and afterwards. I read the four keys in their present order, so with two bad values the same one fails first.

The checked exceptions need some care. The constructor lets failures from the factory pass to its caller, and the drop step has its own handler starting with SQLException. The new method therefore declares ClassNotFoundException and SQLException and catches nothing, so each caller keeps its present treatment of a failure. Those two should be all the factory declares, which the compiler will confirm. The program builds a ReportController from a properties object and then calls runStuff, and neither signature moves.

A test should pin down the arguments that reach the factory. With a connection manager class that records what it is given, constructing the controller should ask for two connections with identical settings, and a clean run with the drop enabled should ask for one more with those settings again. A second case should make that third open fail with SQLException and check that the caller still gets an ArchiveException. Whether the factory lets a test substitute a manager that easily still has to be checked; otherwise an embedded database would probably serve.

@@ -91,16 +91,8 @@
 
 		// one connection for the reading thread (also used for the rename)
 		// and one for the audit thread
-		accessConnection = DatabaseConnectionFactory.getInstance(
-				ACCESS_TO_AUDIT_QNAME, (String) props.get("DATABASE_URL"),
-				(String) props.get("DATABASE_USERID"), (String) props
-						.get("DATABASE_USER_PASSWORD"), (String) props
-						.get("DATABASE_CONNECTION_MANAGER_CLASS"), null);
-		auditConnection = DatabaseConnectionFactory.getInstance(
-				AUDIT_TO_STORAGE_QNAME, (String) props.get("DATABASE_URL"),
-				(String) props.get("DATABASE_USERID"), (String) props
-						.get("DATABASE_USER_PASSWORD"), (String) props
-						.get("DATABASE_CONNECTION_MANAGER_CLASS"), null);
+		accessConnection = openConnection(props, ACCESS_TO_AUDIT_QNAME);
+		auditConnection = openConnection(props, AUDIT_TO_STORAGE_QNAME);
 		String outputDir = (String) props.get("WORKINGDIR");
 		String targetDir = (String) props.get("OUTPUTDIR");
 
@@ -132,6 +124,24 @@
 		
 		if (log.isTracing())
 			log.exit(this, methodName, null);
+	}
+
+	/**
+	 * Opens a database connection with the DATABASE_* settings of the given properties. Every
+	 * connection of an extract pass is opened here, so all of them use the same settings and
+	 * differ only in the name handed to the connection factory.
+	 */
+	private static Connection openConnection(Properties props,
+			String connectionName) throws ClassNotFoundException, SQLException {
+		String url = (String) props.get("DATABASE_URL");
+		String userId = (String) props.get("DATABASE_USERID");
+		String password = (String) props.get("DATABASE_USER_PASSWORD");
+		String managerClass = (String) props
+				.get("DATABASE_CONNECTION_MANAGER_CLASS");
+		// A missing setting is passed on as null; it is up to the factory to
+		// accept or reject it.
+		return DatabaseConnectionFactory.getInstance(connectionName, url,
+				userId, password, managerClass, null);
 	}
 
 	public void runStuff() throws ArchiveException {
@@ -202,7 +212,6 @@
 		// Blocks until the writer posts its final message, which confirms that output is complete
 		// even after the joins.
 		mainWaitQ.dequeue();
-		Connection tempConnection = null;
 		/* This is just to print a new line at the end */
 		if (ArchiveExtract.getBusyFlag()) {
 			System.out.println("");
@@ -250,17 +259,12 @@
 					if (log.isTracing())
 						log.debug(this, methodName, "Creating temporary Connection to Drop the newly created table");
 	
+					Connection tempConnection = null;
 					try {
 						// A fresh connection is opened for the drop, separate from the reader and
 						// audit connections, and it is closed in the finally block whether or not
 						// the drop succeeds.
-						tempConnection = DatabaseConnectionFactory.getInstance("TEMP",
-								(String) inputProps.get("DATABASE_URL"), (String) inputProps
-										.get("DATABASE_USERID"),
-								(String) inputProps.get("DATABASE_USER_PASSWORD"),
-								(String) inputProps
-										.get("DATABASE_CONNECTION_MANAGER_CLASS"),
-								null);
+						tempConnection = openConnection(inputProps, "TEMP");
 						renameAndCreate.dropRenamedTable(tempConnection);
 	
 					} catch (SQLException sqle) {
